The screen has two steps: copy the account text, then jump to WeChat and paste it there. Nothing ties the two steps together. A user who taps the WeChat image first, without tapping the copy image, lands in WeChat with whatever was on the clipboard before, and has to come back to this screen to finish.

Tapping the jump image should leave the account text ready to paste. If the clipboard does not hold it yet, copy it and say so briefly. If it already holds it, write nothing and show nothing extra. The not-installed case stays as it is.

The screen's job is narrow. The copy image writes the literal "sample_account" to the clipboard with a null label and toasts "已复制". The other image scans the installed packages on a worker thread, sets flagWechat when it finds "com.tencent.mm", and sends message 0 to mHandler. The handler then starts that package's LauncherUI explicitly and calls finish(), or toasts that WeChat is not installed.

The two images are independent, and that is the gap. The copy is clearly meant to come before the jump: the point of the screen is to carry the account into the other app. If the user taps the jump image first, the handler launches WeChat and finishes this activity. The clipboard still holds whatever it held before. The user has to navigate back to a screen that no longer exists in the back stack, reopen it, copy, and jump again. The code never checks whether the copy happened.

The fix belongs in the jump path, at the moment we know the jump will really happen: inside mHandler when flagWechat is true. Copying in the click listener, before the scan starts, is the other place the code suggests. It would also overwrite the clipboard when WeChat turns out not to be installed, and in that case the account text is of no use and the user's own clipboard content would be lost for nothing. Copying from the worker thread is also wrong, because clipboard access and toasts belong on the main thread. mHandler is a field created with the no-argument Handler constructor while the activity is being built, so it is bound to the main looper. That is the reason the existing comment gives for routing the outcome through the handler.

I do not want to overwrite the clipboard blindly on every jump either. If the user already tapped the copy image, the clipboard holds exactly the account text. Writing it again is harmless to the data, but a second toast would be noise. So the jump path first reads the primary clip and only copies when the first item's text is not the account text. I read it defensively. hasPrimaryClip() can be false, getPrimaryClip() can return null, the clip can have no items, and an item's getText() can be null when the clip holds a URI or an intent. Each of those counts as "not on the clipboard". The comparison uses String.contentEquals against the CharSequence so that any CharSequence implementation compares by content.

The literal "sample_account" now has two readers: the copy path and the comparison. I lift it into a private static final String so that the two can never drift apart. That is the only reason for the constant. The value written to the clipboard and the null label stay exactly what they are today. The existing comment about the label being null and the text being a fixed literal moves with the code that does the writing.

copyFromEditText currently fetches the ClipboardManager lazily, builds the clip, sets it and toasts. I split it into small private helpers. One returns the lazily fetched manager with the same null check and the same getSystemService call as today. One writes the account clip. One checks whether the account is already there. One ensures it is there and returns true only when it actually had to copy. copyFromEditText keeps its name and its toast and simply calls the write helper, so the copy image behaves the same. The comment on mClipboard says it is fetched on the first copy. That becomes false, because a clipboard check can now be the first use, so I reword it.

In the handler, the ensure call goes first, before the intent is built. When it returns true, a short toast tells the user the text was copied automatically and can be pasted. I create that toast with getApplicationContext() instead of mContext, because the activity finishes right after startActivity. The toast is still on screen as WeChat comes up, and tying it to the application context avoids showing it from a finishing activity's context. Everything after that is unchanged: the ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, startActivity and finish(). The else branch with "您还没有安装微信！" is also unchanged.

Here is a concrete case. The clipboard holds "hello", WeChat is installed, and the user taps the jump image. Today the scan sets flagWechat, the handler launches LauncherUI and finishes, and the clipboard still reads "hello". With the new behaviour the check sees "hello", which does not equal "sample_account", so the account is written, the auto-copy toast appears, and WeChat opens with "sample_account" ready to paste.

A second case: the user taps the copy image first. The clipboard now holds "sample_account" and "已复制" is shown. Then the user taps the jump image. The check finds a match, ensure returns false, nothing is written and no second toast appears. The launch is the same as today.

If WeChat is not installed, flagWechat stays false. The handler only shows the not-installed toast and the clipboard is never touched, so someone without the app loses nothing they had copied. That is the behaviour today, and I keep it on purpose.

Reading the clipboard is restricted on newer Android versions to the app that has focus or is the default input method. The read happens in the handler while this activity is still in the foreground, because finish() has not run yet and the new activity has not started. So the read is allowed there. If a platform still returned no clip, the check would treat that as "not copied" and copy again. The worst outcome is an unnecessary rewrite of the same text and one extra toast, never a missing copy.

One side of flagWechat stays as it is. It is only ever set to true, and a second tap starts another scan. That is separate from this feature and I leave it alone. The header comment at the top of the class describes what the handler does, so I extend it to mention the copy before the launch. The comment in the jump click listener about which work happens on the handler's thread gains the clipboard access too. Both would otherwise be incomplete.

Callers only start this activity with a plain Intent from BandSuccessActivity and from ScoreFragment. They pass nothing and read nothing back, so the change does not affect them. No public name changes. copyFromEditText stays private and keeps its name.

A test should pin down three cases. With a foreign clip and WeChat installed, the clipboard holds "sample_account" after the jump and the auto-copy toast was shown. With the account already on the clipboard, no new clip is set and no extra toast appears. With WeChat absent, the clipboard is unchanged and only the not-installed toast appears. A case with an empty clipboard, or with a clip whose first item has no text, should behave like the foreign-clip case.

@@ -3,7 +3,9 @@
  * com.tencent.mm. The copy image writes the literal "sample_account" to the clipboard. The other
  * image scans the installed packages on a worker thread, records a match in flagWechat and posts
  * message 0 to mHandler. The handler then either launches that app's launcher activity and
- * finishes this screen, or toasts that the app is not installed.
+ * finishes this screen, or toasts that the app is not installed. Before launching, it copies the
+ * same text to the clipboard if the clipboard does not already hold it, so the user can paste it
+ * straight away even without having tapped the copy image first.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -38,9 +40,14 @@
 	 */
 	private boolean flagWechat;
 	/**
-	 * Fetched on the first copy and reused after that.
+	 * Fetched on first use, by a copy or a clipboard check, and reused after that.
 	 */
 	private ClipboardManager mClipboard;
+	/**
+	 * The text both images put on the clipboard. The jump image only writes it when the
+	 * clipboard does not hold it yet.
+	 */
+	private static final String ACCOUNT_TEXT = "sample_account";
 
 	private Context mContext;
 
@@ -96,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// The scan runs on a worker thread, and its outcome goes back through mHandler so
-				// that the toast or activity start happens on the handler's thread.
+				// that the clipboard access, the toast or the activity start happen on the
+				// handler's thread.
 				new Thread() {
 					@Override
 					public void run() {
@@ -130,6 +138,11 @@
 		public void handleMessage(Message msg){
 
 			if(flagWechat) {
+				// Make sure the account is ready to paste before leaving this screen. Nothing is
+				// written, and no extra toast shown, when the clipboard already holds it.
+				if (ensureAccountCopied()) {
+					Toast.makeText(getApplicationContext(), "已自动复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+				}
 				Intent intent = new Intent();
 				// Explicitly targets that package's LauncherUI activity with MAIN and LAUNCHER,
 				// the same way a home-screen tap does. FLAG_ACTIVITY_NEW_TASK starts it in its own
@@ -150,15 +163,47 @@
 
 	private void copyFromEditText() {
 
+		copyAccount();
+		Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+	}
+
+	private ClipboardManager getClipboard() {
 		if (mClipboard == null){
 			mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		}
-		// The clip label is null, and the text is always the literal sample_account, not the
+		return mClipboard;
+	}
+
+	private void copyAccount() {
+		// The clip label is null, and the text is always the literal ACCOUNT_TEXT, not the
 		// content of any field.
-		ClipData clip = ClipData.newPlainText(null, "sample_account");
+		ClipData clip = ClipData.newPlainText(null, ACCOUNT_TEXT);
 		// clip 就是最新粘贴过来的数据啦
-		mClipboard.setPrimaryClip(clip);
-		Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+		getClipboard().setPrimaryClip(clip);
+	}
+
+	/**
+	 * True only when the first item of the primary clip has text equal to ACCOUNT_TEXT. A missing
+	 * clip, an empty clip or an item without text all count as not copied.
+	 */
+	private boolean isAccountOnClipboard() {
+		ClipboardManager clipboard = getClipboard();
+		if (!clipboard.hasPrimaryClip()) return false;
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) return false;
+		CharSequence text = clip.getItemAt(0).getText();
+		return text != null && ACCOUNT_TEXT.contentEquals(text);
+	}
+
+	/**
+	 * Copies ACCOUNT_TEXT unless the clipboard already holds it.
+	 *
+	 * @return true if it had to copy, false if the text was already there
+	 */
+	private boolean ensureAccountCopied() {
+		if (isAccountOnClipboard()) return false;
+		copyAccount();
+		return true;
 	}
 
 	private void initBar(){
